When an expected ad event or log POST never arrives, these tests fail with errors that say nothing about what went missing. A position that logged nothing makes the helpers throw a bare index error, a first event without addInfo throws a JSON exception, a log line without positionId throws mid-parse, and a POST that times out surfaces as a NullPointerException. The helpers and the log-posting test should treat these missing-data cases explicitly and fail with an assertion that names the position, request or event that was absent. The log-posting test should also check that exactly one posted log carries the shown event.

The helpers here assume the log always holds what a test is about to read. `messages()` calls `message.getInt("positionId")` on every entry under the tag. `shownSlot()` goes straight to `messages(positionId).get(0).getJSONObject("addInfo")`. Two tests open their error checks with `messages(12).get(0)` and `messages(22).get(0)`. None of these paths considers the case where the data is absent. The doc comment on `shownSlot` even says it "throws when the position logged nothing", but the throw is an `IndexOutOfBoundsException` from an empty list. In the resulting failure nothing says which position was involved or that the cause was silence rather than a wrong value.

The same gap exists in the log-URL test. `server.takeRequest(10, TimeUnit.SECONDS)` returns null when nothing arrives in time, and the next line calls `request.getMethod()`. A missing POST therefore shows up as a NullPointerException. If none of the three bodies contains `;2004;`, `body` stays null and the first `body.getString("app")` throws another NullPointerException. That hides whether the shown event went unposted or was posted in a different shape.

My approach is to treat each of these absences as an input the test explicitly rejects, with an assertion message that names what was expected. I add a `firstMessage(positionId)` helper. It fetches the list, asserts with `assertTrue` that the list is non-empty using a message like "no event logged for position 12", and returns element 0. `shownSlot` goes through it. Before reading `ritId`, it also asserts that the first event has `addInfo`, and it puts the event itself in the failure text. The error-path tests for positions 12 and 22 switch to `firstMessage`. These are the tests most likely to hit an empty list if the refusal or the load error stops being reported. In `messages()`, I assert that each entry has `positionId` before calling `getInt`, and the failure text includes the raw log line. This keeps the existing rule that any foreign entry under the tag fails the test. It only replaces the `JSONException` with a readable message.

I considered changing `messages()` to skip entries without `positionId`. I am rejecting that because it loosens a check. The file's own comment says other logs under the tag must fail rather than be filtered out. Using `assertNotNull` would require a new import. The file already writes null checks as `assertTrue(x != null ...)`, for example with the oaid answer, so I follow that style and leave the imports alone.

In the POST loop I assert `request != null` and give the failure a message that says which of the three POSTs did not arrive. I also count the bodies that carry `;2004;` and assert that the count is exactly 1 before `body` is used. This is stricter than today. One interstitial is shown once, so a duplicated shown event is a real fault, and the current loop would quietly keep only the last match. The comment above the loop says shown, closed and cached each produce one POST, which supports this.

Consider position 12 as an example. If `loadAndShowVideo(12)` stopped logging its refusal, today's test fails with "Index 0 out of bounds for length 0" from `get(0)`. With the new helper it fails with "no event logged for position 12". Now consider a log-URL run where only two POSTs arrive. On the third iteration, today's code throws a NullPointerException at `getMethod()`. The new code fails with "POST 3 of 3 did not arrive".

The other uses of `messages(n).get(0)` read `adType` after `eventKeys(n)` has already been compared with a non-empty list. The earlier assertion already guards them, so I leave them unchanged. The final `assertNull(server.takeRequest(1, TimeUnit.SECONDS))` stays as it is, because there a null result is the expected outcome.

All existing assertions keep their values and order. Every passing run behaves exactly as before unless more than one posted log carries the shown event. The only difference is in how the suite fails when data is missing, plus the one stricter count on the shown event. The `shownSlot` doc comment needs updating so it describes the named failure rather than a throw.

@@ -82,6 +82,7 @@
             // fails the test rather than being filtered out.
             assertEquals("ad", message.getString("module"));
             // Log order is kept, so index 0 is the first event reported for the position.
+            assertTrue("logged message has no positionId: " + item.msg, message.has("positionId"));
             if (message.getInt("positionId") == positionId) found.add(message);
         }
         return found;
@@ -94,10 +95,23 @@
     }
 
     /**
-     * Reads the slot from the first event's addInfo; it throws when the position logged nothing.
+     * The first event logged for a position; it fails naming the position when nothing was logged,
+     * rather than with a bare index error.
+     */
+    private static JSONObject firstMessage(int positionId) throws Exception {
+        List<JSONObject> found = messages(positionId);
+        assertTrue("no event logged for position " + positionId, !found.isEmpty());
+        return found.get(0);
+    }
+
+    /**
+     * Reads the slot from the first event's addInfo; it fails naming the position when that
+     * position logged nothing or its first event carries no addInfo.
      */
     private static String shownSlot(int positionId) throws Exception {
-        return messages(positionId).get(0).getJSONObject("addInfo").getString("ritId");
+        JSONObject first = firstMessage(positionId);
+        assertTrue("first event for position " + positionId + " has no addInfo: " + first, first.has("addInfo"));
+        return first.getJSONObject("addInfo").getString("ritId");
     }
 
     @After
@@ -138,7 +152,7 @@
         started.set(null, false);
         AdBridge.loadAndShowVideo(12);
         // No idle() is needed: the refusal is logged synchronously.
-        JSONObject error = messages(12).get(0);
+        JSONObject error = firstMessage(12);
         assertEquals("ad_error", error.getString("eventKey"));
         assertEquals(501, error.getInt("code"));
         assertEquals("sdk init fail", error.getString("errorMsg"));
@@ -260,14 +274,22 @@
             idle();
             // Shown (2004), closed (2011) and cached (2007): one POST each, on threads of their own.
             JSONObject body = null;
+            int shownBodies = 0;
             // The POSTs arrive from separate threads in no fixed order, so the shown event's body
             // is picked by its ;2004; field.
             for (int i = 0; i < 3; i++) {
                 RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+                // takeRequest gives null on timeout; name the missing POST instead of failing on it.
+                assertTrue("POST " + (i + 1) + " of 3 did not arrive", request != null);
                 assertEquals("POST", request.getMethod());
                 JSONObject posted = new JSONObject(request.getBody().readUtf8());
-                if (posted.getJSONArray("logs").getString(0).contains(";2004;")) body = posted;
+                if (posted.getJSONArray("logs").getString(0).contains(";2004;")) {
+                    body = posted;
+                    shownBodies++;
+                }
             }
+            // The interstitial is shown once, so exactly one of the three bodies carries 2004.
+            assertEquals("posted logs carrying event 2004", 1, shownBodies);
             assertEquals("1001", body.getString("app"));
             assertEquals(1, body.getInt("realtime"));
             assertEquals(42, body.getInt("uid"));
@@ -320,7 +342,7 @@
         idle();
         // The failed interstitial load is reported as ad_error 501, the same code as a refused
         // video.
-        JSONObject error = messages(22).get(0);
+        JSONObject error = firstMessage(22);
         assertEquals("ad_error", error.getString("eventKey"));
         assertEquals(501, error.getInt("code"));
     }
